Once the bill statuses have loaded successfully, CreditBillStatusFragment never asks for them again. The retry button is the only control that reloads, and it is hidden after a success. A user who pays a bill elsewhere and comes back later still sees the old status.

When the screen resumes with bills loaded and they were requested five minutes ago or more, it should reload them by itself. Shorter absences and rotation must not trigger a request or make old bills count as fresh. A failed automatic reload should show the usual retry controls.

In this fragment, the only call to viewModel.mergeMidAndCreditBill sits inside the click listener of btnRetry. The collector calls updateRetryState with true only for ResponseState.Error, and with false the retry button is hidden. After a Success, therefore, the user has no control on this screen that fetches the bills again. The data stays as it was for as long as the view model keeps that state.

That matters here because the list holds bill statuses, and a status changes when somebody pays. A payment may well be made in another app, which means leaving this screen and returning to it. The return is the moment when old data is most misleading, so I want the reload to happen there.

A pull gesture or a refresh button is the obvious alternative. Either one needs a new view in the layout, and the gesture probably needs another library as well. It also relies on the user suspecting that the list is old. A check in onResume needs nothing new on screen and uses the reload call that the retry button already relies on.

I prefer onResume to onStart because CreditBillFragment adds this fragment to a pager-style adapter. Depending on how that adapter is configured, a neighbouring tab is probably started before it is shown and resumed only when it becomes current. If the adapter resumes all its pages together, the check still works when the user returns to the app, which is the main case.

Reloading on every resume would be too eager, because a short pause would cost a request and a spinner. I set the limit at five minutes, which is 300,000 ms, and reload when the age reaches it. Suppose the bills are requested when SystemClock.elapsedRealtime returns 1,000,000. A resume at 1,240,000 gives an age of 240,000, so nothing is requested. A resume at 1,300,000 gives exactly 300,000, so the bills are reloaded. Today neither resume requests anything.

I use elapsedRealtime because it keeps counting while the device sleeps and does not move when the user changes the wall clock. System.currentTimeMillis could make the bills look too old or too new after a clock change, and uptimeMillis would ignore time spent in deep sleep.

The harder question is which moment to record. Recording it whenever a Success reaches the collector would be wrong, because state is a StateFlow that hands its current value to each new collector. After a rotation, the same old Success arrives again and would make old bills look new. The collector is also held back while the screen is stopped. A load that finishes just after the user leaves would therefore be delivered, and dated, only on return. I record the time of the request instead: the collector stores it when it sees Loading, and a reload stores it as it makes the call. If the first value collected is already past Loading, no time is known yet, so the current time is used once.

The recorded time also has to survive recreation, so I write it in onSaveInstanceState and read it back in onCreate. Say the bills are requested at 1,000,000 and the device is rotated at 1,200,000. The replayed Success leaves the restored 1,000,000 alone, and a resume at 1,300,000 still reloads. If the process has been killed, the new view model starts at Loading. The collector then normally replaces the restored time with the current one, which is right because a new load is running. If that Loading is missed, the cost is one extra reload.

The check in onResume also requires viewModel.state.value to be a Success. During Loading a request is already in progress, and a second one would be wasted. During Error the user already has the retry button, and I do not want a resume to act on their behalf there. Because the reload stores the current time before it calls the view model, a second resume right afterwards does not send another request either.

Both paths go through one small function, so the time is always recorded together with the call. The retry listener keeps its own toggleLoading(true) and updateRetryState(false), because a tap needs an immediate response. The automatic path leaves the spinner to the collector. If Loading were conflated away and the new result were equal to the old one, the StateFlow would emit nothing, and a spinner switched on by hand would never be switched off.

A failed automatic reload follows the normal Error route, so the retry controls take the place of bills that were on screen a moment before. I considered keeping the old list in that case. It would mean showing statuses already judged too old, with no sign that the refresh failed, and I think that is worse than a visible retry button. The signatures of toggleLoading and updateRetryState do not change, so BillStatusCollector, which calls both, is unaffected.

Tests should cover the age limit from both sides: a resume at 299,999 ms makes no call to mergeMidAndCreditBill, and one at 300,000 ms makes exactly one. A recreation between the request and the resume should not change either result. Resuming in Loading or Error, however late, should make no call. One more case is worth having: a load that finishes while the screen is stopped, with a resume six minutes after the request, should show the delivered bills and then reload them.

@@ -5,12 +5,17 @@
  * through mergeMidAndCreditBill, whose new states arrive through the same collector. The adapter
  * is created lazily, once per fragment instance, and is attached again each time the view is
  * created.
+ *
+ * Bills that were requested BILLS_MAX_AGE_MS ago or earlier are reloaded when the screen resumes.
+ * Only a Success is refreshed this way: Loading already has a request running, and Error leaves
+ * the decision to the retry button.
  */
 package com.telnorio.ewano.ui.fragments.credit.credit_managment.bill_detail.statement
 
 import app.credit.billstatus.BillStatusLambda
 import app.ui.delegates.DelegateAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +48,13 @@
 
     val viewModel: CreditBillStatusViewModel by viewModels()
 
+    /**
+     * When the current bills were requested, in SystemClock.elapsedRealtime milliseconds, or null
+     * while no request is known. It is kept in the saved state, so a rotation does not make old
+     * bills look new.
+     */
+    private var billsRequestedAt: Long? = null
+
     val adapter by lazy {
         // The adapter is built by invoking the object that BillStatusLambda returns and casting
         // the result to DelegateAdapter.
@@ -52,6 +64,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         trackScreen(TAG)
+        billsRequestedAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_BILLS_REQUESTED_AT) }
+            ?.getLong(KEY_BILLS_REQUESTED_AT)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The spinner is left to the collector, which shows it once the view model is loading.
+        if (viewModel.state.value is ResponseState.Success && areBillsStale()) {
+            reloadBills()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        billsRequestedAt?.let { outState.putLong(KEY_BILLS_REQUESTED_AT, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,7 +98,7 @@
         binding.btnRetry.setDebouncedClickListener {
             toggleLoading(true)
             updateRetryState(false)
-            viewModel.mergeMidAndCreditBill()
+            reloadBills()
         }
 
         // Each state sets both parts. Loading shows the spinner, Error shows the retry controls,
@@ -79,6 +107,10 @@
             // state is a StateFlow that starts at Loading and hands its current value to each new
             // collector, so the screen is updated after every restart.
             viewModel.state.collect { response ->
+                // A Success can be an old one handed over again, so it does not renew a known time.
+                if (response is ResponseState.Loading || billsRequestedAt == null) {
+                    billsRequestedAt = SystemClock.elapsedRealtime()
+                }
                 toggleLoading(response is ResponseState.Loading)
                 updateRetryState(response is ResponseState.Error)
                 if (response is ResponseState.Success) adapter.setItems(response.data)
@@ -87,6 +119,25 @@
 
 
 
+    }
+
+    /** Requests the bills again and records when that happened. */
+    private fun reloadBills() {
+        billsRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.mergeMidAndCreditBill()
+    }
+
+    /** True once the bills have reached BILLS_MAX_AGE_MS; false while no request is known. */
+    private fun areBillsStale(): Boolean {
+        val requestedAt = billsRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt >= BILLS_MAX_AGE_MS
+    }
+
+    private companion object {
+        /** Five minutes. */
+        const val BILLS_MAX_AGE_MS = 5 * 60 * 1000L
+
+        const val KEY_BILLS_REQUESTED_AT = "bills_requested_at"
     }
 
     fun toggleLoading(isLoading: Boolean) {
